Once an addon page has loaded, pull-to-refresh is switched off, so the user has to leave the screen to see newer content. Pulling should stay available and reload the page in place, without getting in the way of scrolling back up through long content. If a reload fails, the loaded page should stay on screen and only the error toast should appear. After a reload, the title and button must match the new page: the generic label if it has no title, no button if it has no button name. Tapping the image or button before any page has loaded should do nothing.

The heart of this is what happens when a request succeeds. onAddonRequestSuccess sets refreshLayout.isEnabled to false and flips to the content child, and the comment beside it says plainly that the screen does not reload by swiping after that. The error path leaves the layout enabled, so a user whose first load failed can pull to retry, while a user whose first load worked cannot pull at all. That is backwards for a page whose text, image and button all come from the server.

Dropping the isEnabled line is not enough on its own, because it does a second job. SwipeRefreshLayout resets its progress view when it is disabled, so today that call is also what removes the spinner after a successful retry. If the layout stays enabled, nothing in the success callback stops the spinner. I therefore need to set isRefreshing to false there explicitly, as the error callback already does.

The second consequence is in onAddonRequestError, which always sets displayedChild to NO_ITEMS_CHILD. With reloads possible, a user reading a good page could pull, lose the network for a moment and see the whole page replaced by the error child. The data is still sitting in the views, so throwing it away helps nobody. The error child should appear only when there is no page to keep. The toast through ErrorHelper.showToast remains in every case, so the failure is never silent.

To make that decision the fragment has to know whether this view has shown a page. I considered reading it from viewFlipper.displayedChild, since CONTENT_AVAILABLE_CHILD is only selected on success. That would work for the error callback, but it ties the logic to which child happens to be on display, and the tap handling needs the same answer. I also considered testing toolbarTitle, but a page may load with an empty title, so it is the wrong signal. A private boolean, pageLoaded, says exactly what is meant.

The lifetime of that flag matters. A fragment instance can outlive its view, for example on the back stack, and onViewCreated makes a new AddonPresenter each time. The new presenter has no page yet and the new views are empty, so a flag left at true would suppress the error child over an empty screen and let taps through too early. I reset it in onViewCreated, right where the presenter is made. The title is different: keeping it across views is intended, so I leave toolbarTitle alone there.

The tap problem is already written down in initListeners: tapping before a page has loaded reaches the presenter's uninitialised page. I make both click listeners check pageLoaded first. Taps on the button or the image during the first load, or after it has failed, then do nothing. During a reload the flag stays true, so taps keep working; the presenter probably still holds the previous page until the new one arrives, which is also the page the user is looking at.

Leaving the layout enabled over real content raises a gesture question. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If that child is a container such as the flipper, with the scrolling view deeper inside, the answer is always no. Someone halfway down a long page who drags to go back up could then start a reload instead. This is probably part of why swiping was switched off after a load.

The support library has a hook for exactly this, setOnChildScrollUpCallback. I give it a small recursive function that returns true if the view, or any visible descendant, can scroll up. Skipping views that are not VISIBLE matters, because a ViewFlipper hides its inactive children, and a scrolled list in a hidden one must not block the gesture. I prefer this to looking up a scroll view by id: the two concrete subclasses each supply their own layout, and a new required id would force both layouts to change. A descendant that has not moved from its top answers no, so a pull from the top still works.

Reloading also means initContent can run twice on the same views, and it is not written for that. It only calls setToolbarTitle when model.title is not empty, and it only ever shows the button. Suppose the first page has the title "Offers" and btnName "Open", and the reloaded page has an empty title and a null btnName. Under the present lines a second call would leave "Offers" in the toolbar and "Open" on the button, though toolbarTitle is already empty and addonTextTitle is blank. The next onResume would then swap the toolbar to the generic label for no visible reason.

With the new code the same second page puts the LABEL_ADDONS text in the toolbar at once and hides the button. For the title I move the choice that onResume makes today into showToolbarTitle and call it from both places, so the two can never disagree. For the button I pass the result of the null check to setVisible. This changes one first-load case as well: a page without a button name now hides the button even if the layout had it visible, which is the sensible reading of a page that has no button.

A second example is a failed reload. Take a page that has loaded, so the flipper is at child 2, and an error callback arriving afterwards. Today that callback moves the flipper to child 1 and shows the toast. With the new check pageLoaded is true, the flipper stays at 2, the spinner stops and the toast appears. On a first load that fails, pageLoaded is false and the flipper goes to 1 exactly as it does now. Two overlapping requests benefit too, since a late failure can no longer cover a page that has already arrived.

One smaller point concerns the flipper on success. ViewFlipper runs its in and out animations whenever displayedChild is assigned, even to the child already shown. If a layout defines such animations, every reload would replay them over the same content. I only assign the child when it differs, so a reload simply updates the views in place and the scroll position is left to the scrolling view itself.

For callers nothing moves. The subclasses still override setToolbarTitle, initToolbar, getDefaultImage and getLayoutRes with the same signatures, TAG is untouched and the class stays usable in type checks. What I still have to check is that AddonPresenter accepts a request after a successful one. It probably does, because retrying after an error takes the same route, but a guard inside it would make the pull spin without an answer.

Tests should drive the two callbacks directly. Success should leave refreshLayout enabled and not refreshing, with the content child shown. Success followed by error should keep that child, while error alone should select the error child. Two successes in a row, the second with an empty title and null button name, should give the generic label and a hidden button. Clicks before the first success should never reach the presenter, and clicks after it should. Recreating the view should bring the first-load behaviour back. The scroll check deserves a try on a device with a long description, from both the middle and the top.

@@ -4,6 +4,9 @@
  * an error child or a content child when the presenter reports back. Subclasses supply the layout,
  * the toolbar setup, the title handling and a default image. The loaded title is kept so that
  * onResume can show it again instead of the generic label.
+ *
+ * Pull-to-refresh stays available after a page has loaded and reloads it in place. From then on the
+ * error child is no longer used: a failed reload keeps the loaded page and only shows a toast.
  */
 package com.ralvevex.app883.fragment.addon
 
@@ -47,9 +50,16 @@
     protected lateinit var presenter: AddonContract.Presenter
 
     /**
-     * Empty until a page loads. onResume falls back to the addons label while it stays empty.
+     * Empty until a page loads. showToolbarTitle falls back to the addons label while it stays
+     * empty.
      */
     private var toolbarTitle = ""
+
+    /**
+     * True once the current view has shown a page. It follows the view and not the fragment, as
+     * every new view gets a new presenter that has no page yet.
+     */
+    private var pageLoaded = false
 
     companion object {
         @JvmStatic
@@ -82,6 +92,8 @@
         val pageId = arguments!!.getInt(PAGE_ID_EXTRA)
         // A new presenter is made each time the view is created, and it starts a fresh load below.
         presenter = AddonPresenter(this, menuController, pageId)
+        // The fragment may have shown a page in an earlier view, but this one is still empty.
+        pageLoaded = false
         initToolbar()
         initSwipeRefresh()
         initAddonButton()
@@ -99,6 +111,22 @@
     private fun initSwipeRefresh() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
+        // By default only the direct child is asked whether it can scroll up. The page content may
+        // scroll further down the tree, and dragging it back to its top must not start a reload.
+        refreshLayout.setOnChildScrollUpCallback({ _, child ->
+            child != null && canPageScrollUp(child)
+        })
+    }
+
+    /**
+     * Tells whether the view or any visible view below it can still scroll up. Hidden views are
+     * skipped, so the inactive children of the flipper do not block the pull gesture.
+     */
+    private fun canPageScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canPageScrollUp(view.getChildAt(it)) }
     }
 
     private fun initAddonButton() {
@@ -106,14 +134,22 @@
     }
 
     private fun initListeners() {
-        // Tapping before a page has loaded reaches the presenter's uninitialised page.
-        addonButton.setOnClickListener({ presenter.onAddonButtonClicked(context!!) })
-        addonImage.setOnClickListener({ presenter.onImageClicked(addonImage)})
+        // The presenter has no page to act on before the first load succeeds, so taps are ignored
+        // until then. During a reload they still act on the page that is on screen.
+        addonButton.setOnClickListener({ if (pageLoaded) presenter.onAddonButtonClicked(context!!) })
+        addonImage.setOnClickListener({ if (pageLoaded) presenter.onImageClicked(addonImage) })
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the title of the loaded page, or the generic label when there is none.
+     */
+    private fun showToolbarTitle() {
         var title = getString(R.string.LABEL_ADDONS)
         if (!Utils.isEmpty(toolbarTitle)) title = toolbarTitle
         setToolbarTitle(title)
@@ -141,31 +177,41 @@
 
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
-        // The error path leaves refreshLayout enabled, so a pull can retry the request.
-        viewFlipper.displayedChild = NO_ITEMS_CHILD
+        // A page that is already on screen is worth more than the error child, so a failed reload
+        // leaves it there. In both cases refreshLayout stays enabled and a pull can try again.
+        if (!pageLoaded) {
+            viewFlipper.displayedChild = NO_ITEMS_CHILD
+        }
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
 
     override fun onAddonRequestSuccess(model: AppPagesModel) {
-        // Once content has loaded, pull-to-refresh is switched off, so this screen does not reload
-        // again by swiping.
-        refreshLayout.isEnabled = false
-        viewFlipper.displayedChild = CONTENT_AVAILABLE_CHILD
+        // refreshLayout stays enabled for the next reload, so the spinner has to be stopped here.
+        refreshLayout.isRefreshing = false
+        pageLoaded = true
+        // Selecting the same child again would replay the flipper's animations on every reload.
+        if (viewFlipper.displayedChild != CONTENT_AVAILABLE_CHILD) {
+            viewFlipper.displayedChild = CONTENT_AVAILABLE_CHILD
+        }
         initContent(model)
     }
 
+    /**
+     * Fills the views from the model. It runs again on every reload, so it must also clear what the
+     * previous page left behind.
+     */
     private fun initContent(model: AppPagesModel) {
-        // Stored even when empty, so onResume then shows the generic label rather than an empty
-        // title.
+        // Stored even when empty, so the generic label is shown rather than an empty title or the
+        // title of the previous page.
         toolbarTitle = model.title
-        if (!Utils.isEmpty(model.title)) setToolbarTitle(model.title)
+        showToolbarTitle()
         initPic(model)
         addonTextTitle.text = model.title
         addonText.text = model.description
-        // The button is only ever shown here, never hidden, so a null name leaves it in whatever
-        // state it already had.
-        if (model.btnName != null) {
-            addonButton.setVisible(true)
+        // A page without a button name has no button, even if the previous one had.
+        val hasButton = model.btnName != null
+        addonButton.setVisible(hasButton)
+        if (hasButton) {
             addonButton.text = model.btnName
         }
     }
